Background updates of cached stories are fixed to run at most once every ten hours. That gap cannot be changed, so a reader who follows fast-moving stories has to wait, and one on a metered connection cannot space updates further apart. The gap should be a setting in whole hours, stored as a string like the existing auto-update choice. Leaving it unset should keep today's ten-hour behaviour. A missing or unreadable value should fall back to ten hours. Values that are too small or too large should be held within sensible bounds.

Today onHandleIntent reads the stored lastupdate time, defaulting to 0. It subtracts that from System.currentTimeMillis() and returns when the difference is below TIME_BETWEEN_UPDATE. That constant is a compile-time 1000 * 60 * 60 * 10, so the throttle is ten hours for everyone. The other gates in the method already come from preferences. The autoupdatepref string chooses off, wifi or any network. The gap between runs is the only part of the auto-update policy a user cannot touch, which makes it an obvious next option.

I want the interval to come from a preference too. I'll read it the same way autoupdatepref is read: a string from the default SharedPreferences, which is what a list preference stores. The value is whole hours, because a settings list offering 1, 3, 10 or 24 is natural. Minutes or raw milliseconds would be meaningless to a user. Keeping it a string also matches how the existing option is fetched. A settings screen can then offer a ListPreference without any custom storage.

The new key is updateintervalpref. Its default, passed to getString, is the string form of ten hours. An install where the setting was never touched therefore behaves exactly as now. That matters because nothing else in the program needs to change for this to be safe. The service is started with a plain intent from the application class, and the Robolectric test drives it through create and startCommand. Neither passes anything about the interval, so both keep the ten-hour throttle.

I'll put the reading in a small private method, getUpdateInterval, that returns milliseconds. onHandleIntent then compares against the result instead of the constant. I'll read the value on every run rather than caching it in a field. The service is an IntentService that fetches _pref fresh on every intent anyway. Reading each time means a changed setting applies at the next check. The stored lastupdate is still the time of the last run, not a computed due time. So shortening or lengthening the interval needs no migration of saved data. lastupdate keeps its meaning and format.

Parsing needs care because preference values are user-influenced strings. I'll trim the value and use Long.parseLong. A NumberFormatException falls back to the ten-hour default instead of crashing the worker thread. An empty string gets the same fallback. I considered rejecting bad values by turning auto-update off. That would quietly stop all updates over a typo, and autoupdatepref already exists for turning updates off. So falling back to the default is the kinder choice.

Bounds also matter. A value of 0 or a negative number would make the check curTime - lastUpdate < interval never true, so every start of the service would trigger a full update of every story. That is the hammering the throttle exists to prevent. I'll hold the value to at least one hour. At the other end, a huge number would in effect disable updates while autoupdatepref still claims they are on. So I cap it at one week, 168 hours. Clamping rather than falling back to ten keeps the user's intent as far as possible: asking for 0 gives the shortest allowed gap, and asking for 1000 gives the longest.

To turn hours into milliseconds I'll use java.util.concurrent.TimeUnit.HOURS.toMillis, which needs one new import. It is in the standard library and reads more clearly than repeating the 1000 * 60 * 60 product. After clamping there is no overflow risk either way. TimeUnit saturates instead of wrapping, and 168 hours is only 604,800,000 ms.

The constants change shape. TIME_BETWEEN_UPDATE is private, so nothing outside relies on it. It becomes DEFAULT_UPDATE_HOURS = 10, plus MIN_UPDATE_HOURS = 1, MAX_UPDATE_HOURS = 24 * 7 and the key name as a private constant. The javadoc above the old constant describes ten hours in milliseconds and gives the five-hour example. That example is still true of the default, so I'll keep it and reword it around the default. The file's header comment names TIME_BETWEEN_UPDATE and will stop being true, so it needs to describe the configurable interval, its fallback and its bounds.

Here is a worked example. Take a user who has not set the preference, with a check five hours after the last run. getString returns "10", parsing gives 10, and the interval is 36,000,000 ms. 18,000,000 is below that, so the method returns, exactly as with the present constant. Now the same five-hour gap with the preference set to "3". The interval is 10,800,000 ms, so 18,000,000 < 10,800,000 is false. Under the present lines that run would have returned early. Under the new lines it goes on to the autoupdatepref and wifi checks, and then to checkAllStories and the lastupdate write.

A second example covers bad input. With the preference set to "0", the present code ignores it and waits ten hours. The new code clamps to one hour, so a check 90 minutes after the last run, 5,400,000 ms, passes 5,400,000 < 3,600,000 as false and proceeds. With "abc" the parse fails and the ten-hour default applies. With " 24 " the trim lets it parse as a day. The first-run case is untouched: lastupdate defaults to 0, so the difference is the whole epoch time and exceeds any allowed interval.

One edge I'm leaving alone: if the stored value was ever written with a non-string type, getString would throw a ClassCastException. The key is new and I only ever intend it to be a string, the same contract autoupdatepref already relies on. Adding a guard for a state nothing produces would be noise. The order of the gates stays the same: interval first, then the off option, then wifi. Only the threshold of the first gate becomes variable.

A test should pin the default: no preference and a lastupdate five hours ago means no UpdateAllTask is started and lastupdate is unchanged. It should also check that "3" with the same five-hour-old lastupdate and autoupdatepref set to something other than wifi or off does run, and lastupdate moves to the current time. Further cases should show that "0" is treated as one hour, "abc" as ten, and "1000" as 168 hours. The last one can be checked with a lastupdate 200 hours ago running and one 100 hours ago not running.

@@ -1,9 +1,13 @@
 /*
  * Starts an update of every cached story from the IntentService worker thread. It returns early
- * when less than TIME_BETWEEN_UPDATE has passed since the stored lastupdate time, when
+ * when less than the update interval has passed since the stored lastupdate time, when
  * autoupdatepref is off, or when it is wifi (the default) and wifi is not connected; any other
  * value allows any network. Otherwise it builds one download request per story, starts an
  * UpdateAllTask and records the current time.
+ *
+ * The update interval is read in whole hours from updateintervalpref, a string as a list
+ * preference stores it. When it is unset, empty or not a number, DEFAULT_UPDATE_HOURS (ten hours)
+ * is used; any other value is held between MIN_UPDATE_HOURS and MAX_UPDATE_HOURS.
  */
 package com.apps.webreader.services;
 
@@ -24,14 +28,24 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 public class TaskService extends IntentService {
 
 	/**
-	 * Ten hours in milliseconds, 36,000,000; a check five hours after the last gives 18,000,000,
+	 * Default hours between two updates, used when updateintervalpref is unset or cannot be read.
+	 * Ten hours is 36,000,000 milliseconds; a check five hours after the last gives 18,000,000,
 	 * below this, so it returns. With no stored time the default 0 lets the first run through.
 	 */
-	private final static long TIME_BETWEEN_UPDATE = 1000 * 60 * 60 * 10;
+	private final static long DEFAULT_UPDATE_HOURS = 10;
+
+	/** Shortest interval accepted from the preference, so an update cannot run on every start. */
+	private final static long MIN_UPDATE_HOURS = 1;
+
+	/** Longest interval accepted from the preference: one week. */
+	private final static long MAX_UPDATE_HOURS = 24 * 7;
+
+	private final static String UPDATE_INTERVAL_PREF = "updateintervalpref";
 	private SharedPreferences _pref;
 
 	public TaskService() {
@@ -48,7 +62,11 @@
 		
 		long curTime = System.currentTimeMillis();
 		
-		if(curTime - lastUpdate < TIME_BETWEEN_UPDATE)
+		// The interval is read on every run, so a changed preference applies to the next check
+		// without touching the stored lastupdate time.
+		final long updateInterval = getUpdateInterval();
+		
+		if(curTime - lastUpdate < updateInterval)
 		{
 			return;
 		}
@@ -80,6 +98,38 @@
 		// once.
 		editor.putLong("lastupdate", curTime);
 		editor.commit();
+	}
+	
+	/**
+	 * Reads the wanted time between updates from updateintervalpref, in whole hours, and returns
+	 * it in milliseconds. An unset, empty or unreadable value gives DEFAULT_UPDATE_HOURS; a value
+	 * outside MIN_UPDATE_HOURS and MAX_UPDATE_HOURS is moved to the nearest bound.
+	 */
+	private long getUpdateInterval()
+	{
+		final String intervalOption = _pref.getString(UPDATE_INTERVAL_PREF,
+				String.valueOf(DEFAULT_UPDATE_HOURS));
+		
+		long hours;
+		try
+		{
+			hours = Long.parseLong(intervalOption.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			hours = DEFAULT_UPDATE_HOURS;
+		}
+		
+		if(hours < MIN_UPDATE_HOURS)
+		{
+			hours = MIN_UPDATE_HOURS;
+		}
+		else if(hours > MAX_UPDATE_HOURS)
+		{
+			hours = MAX_UPDATE_HOURS;
+		}
+		
+		return TimeUnit.HOURS.toMillis(hours);
 	}
 	
 	private void checkAllStories()
